The IM search screen can end up showing results for a search key the user has already moved past. Every new key starts its own server request and then a local IM search, and whichever pair finishes last wins. If an earlier, slower search completes after a newer one, the list is overwritten with the old key's contacts, groups and chats. Nothing in the presenter tells an answer to the current key from one to a superseded key. Only the most recent search should reach the view; answers to older keys should be dropped.

acceptSearchResult sends the key to the server with a limit of PAGE_COUNT and the sid, through requestByRxJava. In requestSuccess it replaces a null response or a null obj with an empty one, then hands the response and the key to searchIMChat. That method runs RongIMClient.searchConversations over private and group conversations. In both onSuccess and onError it hides loading and sends one Message2 with what set to CONTACT_IM_SEARCH_SUCCESS and obj set to the combined SearchResponse. The view's only question is whether it is still attached. No callback checks whether its answer belongs to the search the user is looking at now.

On the search screen acceptSearchResult is probably called again as the key changes, and nothing cancels the earlier request. Each call builds its own callback objects, and they capture searchKey and searchResponse for that call only. Two searches can therefore be in flight at once. Take "li" followed by "lin". If the "li" request is slower, today the view first shows the "lin" results and is then handed the "li" results under the same code. IMSearchActivity acts on CONTACT_IM_SEARCH_SUCCESS, so it almost certainly replaces its list with the stale data. The IM half makes this worse, because each search is two asynchronous hops and can be overtaken at either one.

The fix belongs in the presenter. The presenter is what starts these searches, and the message carries no key or id the view could compare against. I will keep a counter field that every acceptSearchResult call increments. The call keeps the value it started with as a final local, and it passes that value on to searchIMChat along with the response and the key. A small private isLatestSearch helper compares the kept value with the current field. Each search callback returns early when its search has been superseded.

I considered comparing the key strings instead. That breaks when a user types "lin", then "li", then "lin" again: an answer to the first "lin" would pass as current even though it is older. A serial number avoids that. I also considered cancelling the previous request. requestByRxJava gives no handle back to this code, and RongIMClient's search has no cancel in this call, so dropping late answers is the approach that fits what the file already uses.

The check goes in four places. In requestSuccess it comes first, so a stale server answer never starts an IM search at all. In the IM onSuccess and onError it comes before the view check, so a stale answer neither hides loading nor sends a message. In the server onRequestError I leave BaseApplication.dealWithException first and unchanged. That call is app-level handling, and the existing comment already says errors are reported whether or not the view is attached. Only the hideLoading step is skipped for a superseded search. In the IM onError the log line also stays ahead of the check.

Loading needs some thought. Each search shows loading in onRequestPre, and only one search's callbacks should hide it. When an old search is dropped, the newer one is either still running, and its own callbacks will hide loading later, or it has already finished and hidden it. So skipping hideLoading for stale answers never leaves the indicator stuck. If an old error is reported after the new search succeeded, nothing visible changes beyond what dealWithException does.

On threading: acceptSearchResult is probably called on the main thread from the activity, and the network and Rong callbacks are probably delivered there too. I still mark the field volatile so the read in a callback always sees the latest increment. Only one thread writes it, so a non-atomic increment is fine.

Walking through the values: "li" starts with serial 1 and "lin" with serial 2. Suppose "lin" finishes first and "li" returns afterwards. Today the view gets the "lin" message and then the "li" message, and it ends up showing "li". With the change, the late "li" requestSuccess sees 1 against a current value of 2 and returns. The view keeps "lin", and loading has already been hidden by the "lin" IM callback. For a single search with nothing newer started, the serial matches at every step and the behaviour is exactly as today: same code, same obj, same fallback of server results when the IM search fails.

The other three requests keep their codes and flow. They are not part of this race, since a new load on those screens replaces the whole screen rather than a filtered list. The header comment describes the search as delivering a single combined SearchResponse once the IM search finishes. It needs a clause saying this happens only when no newer search has started. The searchIMChat doc gains a sentence about the serial. The searchIMChat signature changes, but the method is private and has a single caller, so no other file is affected.

A test should start two searches with mocked service and Rong callbacks, complete the second one and then the first, and assert that the view gets exactly one CONTACT_IM_SEARCH_SUCCESS carrying the second response. It should also check that a failing first request still goes through dealWithException but does not call hideLoading while the second search is pending. A single search that succeeds, or whose IM part fails, should still produce one message under the success code.

@@ -3,7 +3,8 @@
  * NetworkManager and passes each result to the attached view as a Message2 tagged with one of the
  * code constants. The first three deliver the server response as it arrives. The search chains a
  * second, local IM search through RongIMClient and delivers a single combined SearchResponse only
- * after that finishes. The contact, detail and search requests add the sid from AppPrefs and pass
+ * after that finishes, and only if no newer search has been started in the meantime. The contact,
+ * detail and search requests add the sid from AppPrefs and pass
  * the parameters through getRequestMap; the study-reminder request sends an empty map unchanged.
  */
 package com.ixvora.student.home.im.contact;
@@ -52,6 +53,13 @@
      */
     public static final int PAGE_COUNT = 10;
 
+    /**
+     * Incremented by every acceptSearchResult call. Each search keeps the value it started with,
+     * and its callbacks compare against the current one so that an answer to a superseded key is
+     * dropped instead of replacing the results of the newer search.
+     */
+    private volatile int mSearchSerial;
+
     @Override
     void acceptContacts(String structId) {
         Map<String, String> paramas = new HashMap<String, String>();
@@ -177,6 +185,7 @@
 
     @Override
     void acceptSearchResult(final String searchKey) {
+        final int searchSerial = ++mSearchSerial;
         Map<String, String> paramas = new HashMap<String, String>();
         paramas.put("name", searchKey);
         paramas.put("limit", String.valueOf(PAGE_COUNT));
@@ -186,6 +195,9 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<SearchResponse>() {
             @Override
             public void requestSuccess(SearchResponse searchResponse) {
+                // An answer to a superseded key is dropped here, before the IM search is started;
+                // the newer search shows its own results and hides loading itself.
+                if (!isLatestSearch(searchSerial)) return;
                 // A null response or a null obj is replaced with an empty one, so searchIMChat can
                 // call getObj().setImChats and the view always receives a non-null obj.
                 if (searchResponse == null) {
@@ -196,23 +208,25 @@
                 }
                 // Loading stays visible at this point and is hidden only in the IM search
                 // callbacks, so the view receives a single message after both searches.
-                searchIMChat(searchResponse, searchKey);
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            @Override
-            public void onRequestPre() {
-                if (null == getView()) return;
-                getView().showLoading();
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                BaseApplication.dealWithException(e);
+                searchIMChat(searchResponse, searchKey, searchSerial);
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+
+            @Override
+            public void onRequestPre() {
+                if (null == getView()) return;
+                getView().showLoading();
+
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                BaseApplication.dealWithException(e);
+                // A superseded search leaves loading to the newer one that is still running.
+                if (!isLatestSearch(searchSerial)) return;
                 if (null == getView()) return;
                 getView().hideLoading();
 
@@ -222,12 +236,14 @@
 
     /**
      * Searches local IM conversations, both private and group, for the key in the three listed
-     * message types, then merges any hits into the server response as imChats.
-     */
-    private void searchIMChat(final SearchResponse searchResponse, String searchKey) {
+     * message types, then merges any hits into the server response as imChats. Nothing reaches the
+     * view if another search has been started since the one identified by searchSerial.
+     */
+    private void searchIMChat(final SearchResponse searchResponse, String searchKey, final int searchSerial) {
         RongIMClient.getInstance().searchConversations(searchKey, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                if (!isLatestSearch(searchSerial)) return;
                 if (null == getView()) return;
                 getView().hideLoading();
                 // A null or empty result list leaves imChats untouched, so the view decides
@@ -246,6 +262,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Logger.logError("IM", e.getMessage() + "-" + e.getValue());
+                if (!isLatestSearch(searchSerial)) return;
                 if (null == getView()) return;
                 getView().hideLoading();
                 Message2 message = new Message2();
@@ -255,4 +272,12 @@
             }
         });
     }
+
+    /**
+     * True while no acceptSearchResult call has been made since the search that received
+     * searchSerial was started.
+     */
+    private boolean isLatestSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
 }
